On the display settings screen, switching edit mode on and off in quick succession can leave the screen in the wrong mode. Each call to toggleEditMode does its work on a background scheduler with the value from that call, so an earlier request that runs late overwrites a newer one. The screen flag and every row must end up matching the most recent request, whatever order the background work runs in. A command list that arrives while a request is still pending should also show the requested mode. Signatures and single toggles should behave as today.

toggleEditMode hands its whole job to backgroundScheduler.scheduleDirect, and the scheduled block writes the isEditModeOn parameter it captured into the view state. It then rebuilds every row with that same captured value. Each call therefore carries its own answer to the question of which mode the screen is in, and whichever block runs last decides the result. Nothing in the method ties the order in which blocks run to the order in which calls were made.

That matters because scheduleDirect gives no ordering guarantee between separate calls. RxJava only promises sequential execution for tasks on the same Worker, and backgroundScheduler is probably backed by more than one thread. If it happens to be single-threaded, the problem stays hidden, but the presenter should not depend on that.

Take toggleEditMode(true) followed directly by toggleEditMode(false), with two rows on screen. If the second block happens to run first, the present code sets the flag and both rows to false, and then the first block sets all of them to true. The user has left edit mode, yet the screen stays in it until the next toggle. The flag and the rows agree with each other, so nothing in the state reveals that it is out of date.

The cause is that the request is recorded only inside the scheduled block. I want to record it on the calling thread, before anything is scheduled, and let each state change look up the latest request when it actually runs. A private field, requestedEditMode, holds that value. It has to be @Volatile, because it is written by the caller and read on background threads. In the example above both blocks now read false, so the flag and both rows are false in either order.

The place of the read is important. It has to happen inside the function passed to mutateViewState, not merely inside the scheduled block. Otherwise a block could read true, be overtaken by a newer one, and still apply its old value afterwards. With the read inside the state change, the block of the last call always runs after the last write, and any change applied later sees the same value. This relies on state changes being applied one at a time, which the base presenter probably ensures, since both paths already modify the same mutable state object; that is worth confirming.

The command-list path needs the same treatment. Today it copies viewState.isEditModeOn into the rows, so a list applied between a toggleEditMode(true) call and its block gives rows with the flag false, and the block corrects them a moment later. If the list change also takes over requestedEditMode first, three commands arriving in that gap give three rows with the flag true straight away. The screen flag has to be set in the same step, otherwise the rows would say true while the state still said false. A small helper, applyRequestedEditMode, does this for both paths, and the rows then read the flag from the view state. The field is therefore read once per change, and a toggle arriving halfway through the mapping cannot split the rows into two modes.

An alternative is to create one Worker from backgroundScheduler and send all toggles through it, which would keep them in order. However, the Worker would need to be disposed at the right time, and a toggle after that point would be silently dropped. It would also do nothing for a list that arrives while a toggle is pending. Running the change directly on the calling thread would avoid the race too, but it would move the row rebuild off the background scheduler, which the method deliberately uses.

One difference is noticeable: when two requests are both pending, the intermediate mode may never appear, because both state changes apply the newest value. For an on/off mode that is the right result. A single toggle with nothing else pending gives the same flag and rows as now. The field starts as false, which matches initialViewState, so a list that arrives before any toggle still gives rows with the flag false. The constructor is unchanged, so the dependency injection module that builds the presenter is unaffected.

A test can use a TestScheduler as the background scheduler. Calling toggleEditMode(true) and then toggleEditMode(false) before triggering any actions should produce no state with the flag true; the present code does produce one. A second test should apply a command list while toggleEditMode(true) is still pending, and expect the screen flag and all rows to be true. A third should keep the plain case of one toggle over existing rows, checking that command ids, names and row order survive the rebuild.

@@ -2,8 +2,9 @@
  * Drives the display settings screen for one endpoint. It turns the endpoint's command list into
  * row models in the view state, keeps each row's edit flag matching the screen's edit mode, and
  * passes send and reorder requests to the media use cases with the stored endpoint id. Both the
- * command-list stream and toggleEditMode rebuild displayList, each copying in the current edit
- * flag. A second subscription to the same command query routes to closing once the list is empty.
+ * command-list stream and toggleEditMode rebuild displayList. Each first takes over the edit mode
+ * that was requested last, so the order in which background work runs does not decide the mode.
+ * A second subscription to the same command query routes to closing once the list is empty.
  */
 package com.gardatix.phoenix.displaysettings.ui
 
@@ -22,15 +23,21 @@
 ) : BasePresenter<DisplaySettingsContract.View, DisplaySettingsViewState, MainRouter>(),
   DisplaySettingsContract.Presenter {
 
+  // The edit mode most recently passed to toggleEditMode. It is written on the caller's thread and
+  // read by state changes on background threads. The start value matches initialViewState.
+  @Volatile
+  private var requestedEditMode = false
+
   override fun initialViewState() = DisplaySettingsViewState(displayList = arrayListOf(), isEditModeOn = false)
 
   override fun onStart() {
 
     // Each emitted command list becomes a state change that rebuilds displayList and copies the
-    // current isEditModeOn into every row. For example, three commands arriving while editing give
-    // three rows with the flag true.
+    // edit mode requested last into every row. For example, three commands arriving while editing
+    // give three rows with the flag true, even if the toggle itself is still waiting to run.
     query(queryEndpointCommands(endpointId).map { mediaCommandList ->
       { viewState: DisplaySettingsViewState ->
+        applyRequestedEditMode(viewState)
         viewState.displayList = mediaCommandList
             .map { mediaCommand -> DisplaySettingsViewModel(mediaCommand.id, mediaCommand.name, viewState.isEditModeOn) }
             .toMutableList()
@@ -46,14 +53,18 @@
   }
 
   override fun toggleEditMode(isEditModeOn: Boolean) {
+    // Recorded before scheduling, because separately scheduled blocks may run in any order.
+    requestedEditMode = isEditModeOn
     backgroundScheduler.scheduleDirect {
-      mutateViewState {
-        it.isEditModeOn = isEditModeOn
+      mutateViewState { viewState ->
+        applyRequestedEditMode(viewState)
         // Rows are rebuilt rather than changed in place because the row class has only read-only
         // properties.
-        it.displayList =
-            it.displayList.map { displayListItem -> DisplaySettingsViewModel(displayListItem.commandId, displayListItem.displayName, isEditModeOn) }
-                .toMutableList()
+        viewState.displayList = viewState.displayList
+            .map { displayListItem ->
+              DisplaySettingsViewModel(displayListItem.commandId, displayListItem.displayName, viewState.isEditModeOn)
+            }
+            .toMutableList()
 
       }
     }
@@ -70,6 +81,13 @@
 
   }
 
+  // Call this inside a state change, not before it, so that a change that runs late still picks up
+  // the newest request. Rows should then copy the flag from the view state, which keeps all rows
+  // of one change in the same mode.
+  private fun applyRequestedEditMode(viewState: DisplaySettingsViewState) {
+    viewState.isEditModeOn = requestedEditMode
+  }
+
   fun markDisplaySettingsForClosing(): (MainRouter) -> Unit {
     return { router: MainRouter -> router.markForClosing("DisplaySettingsBackStackTag") }
   }
